The result of a group savings delete can be presented more than once. When the delete screen's view is rebuilt, for example after a rotation, the last response arrives again. An old failure message is then repeated although the user has not tried again, and a second success dialog can open on top of one that is still showing.

Each failed attempt should be reported once, including a later attempt that fails with the same message. A successful delete should never leave more than one success dialog open, and its button must still close the screen.

Delete results arrive through the `generalResponse` LiveData. `observerResponse` treats every delivery as news: for the `DeleteGroupSavings` action, a status of `OK` builds a `Success` and shows a `SuccessDialog`, and any other status passes the message to `viewModel.setMessage`. LiveData, however, hands its current value to each new observer. The fragment probably registers a new observer whenever its view is created, so a rotation runs the same branch again with a response that was already dealt with.

Take a response F1 with action `DeleteGroupSavings`, status `ERROR` and message `Wrong PIN`. Today the first delivery calls `setMessage("Wrong PIN")`. After a rotation the new observer receives F1 again and `setMessage("Wrong PIN")` runs a second time, although the user has entered nothing. With the new condition, the first delivery stores F1 in `failureRecord.lastReported` and reports it. On the second delivery `generalResponse !== failureRecord.lastReported` is false, so nothing is reported.

The comparison is by identity, not by equality or message text. If the user retries and fails for the same reason, the new response F2 may have exactly the same contents as F1, and it still has to be reported. A redelivered value is the same object, while a new attempt probably produces a new one. This relies on the view model not publishing one shared `GeneralResponse` instance for several failures, which still has to be checked. If it does, the second of two real failures would be silent.

A boolean saying that a delete is awaiting its answer looks simpler, but it breaks in one sequence. The user fails once, retries, and rotates while the retry is running. The flag is set, the old failure is redelivered, and it is mistaken for the answer to the retry. The real answer then finds the flag cleared and is dropped. Remembering which response was reported avoids this, because F1 is recognised as old however many attempts have started since, and F2 is recognised as new.

The record cannot be a plain field, because a rotation creates a new fragment and the field would be lost exactly when it is needed. I keep it in a small `ViewModel` scoped to the activity, which survives the rotation. That scope also covers leaving the delete screen and opening it again inside the same activity, where a new fragment would otherwise repeat the old failure. If the process dies, the record goes, but the responses held in memory go too, so there is nothing stale to filter. `FailureRecord` has to be a public class, because `NewInstanceFactory` instantiates it reflectively.

Success needs different treatment. If I skipped a redelivered success, a user whose dialog did not survive the rotation would be left on the delete screen of a group that no longer exists. So a redelivered `OK` still shows the dialog, but `showSuccess` first looks up the tag `SUCCESS_MESSAGE` and dismisses whatever dialog it finds. With one dialog still open, the present code adds another and leaves two, whereas the new code ends with one. Keeping the older dialog instead would be risky, since it may hold the previous fragment as its listener, and `requireActivity()` fails on a detached fragment. The replacement is constructed with `this`, so its button reaches the current fragment.

The lookup casts to `DialogFragment` with `as?`, so a missing dialog simply results in no dismissal. On a first success there is nothing under that tag, and the user sees the same title, button text and `FREEZE_CARD` tag as now. The remaining assumption is that `SuccessDialog` does not call its listener when it is dismissed from code; that should be confirmed, because the listener closes the activity.

A test should deliver F1, recreate the activity, and check that the message is set only once. It should then deliver a separate F2 with equal contents and expect a second report. Another case should publish F2 after a rotation that happens during the retry, and expect it to be reported. For success, the test should recreate the activity with the dialog open and check that exactly one dialog carries the `SUCCESS_MESSAGE` tag and that its button finishes the activity.

@@ -4,6 +4,8 @@
  * SavingsViewModel.validatePin together with that action. Results arrive through the view model's
  * generalResponse LiveData, and only responses for the delete action are handled: success shows a
  * dialog whose button closes the activity, and anything else passes the message to the view model.
+ * LiveData can deliver the same response again to a new view: a failure is then not reported twice,
+ * and a success dialog that is still open is replaced.
  */
 package com.jalbevia.money.saving
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalbevia.money.R
 import com.jalbevia.money.databinding.FragmentDeleteGroupBinding
@@ -33,6 +37,18 @@
      * pressed.
      */
     private var mAction = ""
+
+    /**
+     * Remembers the failed response that was reported last. It belongs to the activity, so it
+     * outlives this fragment and its view.
+     */
+    class FailureRecord : ViewModel() {
+        var lastReported: GeneralResponse? = null
+    }
+
+    private val failureRecord by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(FailureRecord::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,18 +81,29 @@
         // Responses for other actions on this shared view model are ignored here.
         if(generalResponse.action == "DeleteGroupSavings"){
             if(generalResponse.status == "OK"){
-
-                val success = Success(
-                    getString(R.string.group_deleted_successfully),
-                    buttonText = getString(R.string.proceed),
-                    tag = "FREEZE_CARD"
-                )
-                SuccessDialog(this, success).show(
-                    requireActivity().supportFragmentManager, "SUCCESS_MESSAGE")
-            }else{
+                showSuccess()
+            }else if(generalResponse !== failureRecord.lastReported){
+                // Compared by identity: a redelivered response is the same object, while a new
+                // attempt may fail with equal contents and must still be reported.
+                failureRecord.lastReported = generalResponse
                 viewModel.setMessage(generalResponse.message)
             }
         }
+    }
+
+    private fun showSuccess(){
+        val dialogManager = requireActivity().supportFragmentManager
+        // A dialog left over from an earlier view may still point to the previous fragment, so it
+        // is replaced by one that reports to this fragment.
+        val openDialog = dialogManager.findFragmentByTag("SUCCESS_MESSAGE") as? DialogFragment
+        openDialog?.dismiss()
+
+        val success = Success(
+            getString(R.string.group_deleted_successfully),
+            buttonText = getString(R.string.proceed),
+            tag = "FREEZE_CARD"
+        )
+        SuccessDialog(this, success).show(dialogManager, "SUCCESS_MESSAGE")
     }
 
     override fun onSuccessButtonClicked(tag: String) {
